The Togo facts screen always shows the banner area, even when the ad request fails or has not answered yet. The banner area should appear only once an ad has actually loaded, so the facts list is not followed by an empty strip.

Each time onCreateView runs, it creates a new AdView and finds banner_container in the cached rootView. It adds the AdView to that container and calls loadAd(). Nothing listens for the result. Whether the request succeeds, fails or is still pending, the container and the empty AdView stay in the layout as they are. Because rootView is reused, the container keeps whatever visibility it had from the layout. Suppose the first request fails, for example with no network. The container then still holds a blank AdView under the list, and the next view cycle adds a fresh one that may fail the same way.

The ads library already reports the outcome through an AdListener set on the AdView. I want to attach one before loadAd(). It shows the container in onAdLoaded and hides it in onError. onAdClicked and onLoggingImpression must be present to satisfy the interface but need no work here. I hide the container before the request is made, rather than only in onError. That way a slow request never shows an empty strip, and nothing appears until there is something to show. Another option is to remove the AdView on error, but that would conflict with onDestroyView. That method calls removeView through adView.getParent() and probably expects the AdView to still be attached. Toggling visibility leaves the attach and remove cycle alone.

Since rootView survives across view cycles, the container's visibility also persists. Setting it to GONE at the start of every onCreateView means a cycle that loaded an ad does not leak a visible container into a later cycle whose request fails. The listener only refers to adContainer, so that local becomes final. The change needs imports for Ad, AdError and AdListener. onDestroyView stays as it is, because destroy() should stop further callbacks for that AdView.

Take a request that errors. Today banner_container stays in its layout state with the blank AdView inside. Afterwards it is GONE. Take a request that loads. Today nothing changes in code. Afterwards the container turns VISIBLE when onAdLoaded fires. A test should pin down both callbacks and check that the container is GONE right after onCreateView returns.

@@ -17,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.NHSolution.CountryCurrencyAndCapitals.R;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
@@ -74,10 +77,31 @@
         adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
 
 // Find the Ad Container
-        LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
+        final LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
 
 // Add the ad view to the fragment layout
         adContainer.addView(adView);
+// Keep the container collapsed until an ad arrives, so a failed request leaves no blank strip
+        adContainer.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
 // Request an ad
         adView.loadAd();
         return rootView;
